The window alpha curve screen saves every finished edit over the previous values and gives no way back. The default curve is printed next to the preview, but it is only text, so returning to it means dragging both points until the numbers happen to match, and a good curve lost to a stray drag is gone. Let the user restore and save the default by tapping its label, and go back through earlier saved curves, up to the last twenty, by tapping the label of the current curve. That history should survive recreation of the screen.

The screen has one route for an edit: the control view calls `updateCubicBezier`, which redraws the text, the tuple label and the preview, and `updateText` passes the numbers on to `save` when `toSave` is true. `save` puts them into the four sub-items of `tuningDataProperty` and hands the property to `propertyDataSource`. Nothing along that route keeps the values being replaced, so each save destroys the only record of the previous curve.

The default curve is in a similar position. `init` builds a label from `defaultX1` and its three companions, and the tips text formats the same numbers, but neither does anything when touched. The values appear a second time as the literal fallbacks in `initCubicBezier`, with a comment that asks the reader to trust that the two sets match. If I make the default something the user can apply, the number printed and the number applied must come from one place.

So I start by giving the four floats a name. A small private data class, `Curve`, carries x1, y1, x2 and y2 and knows its own tuple label. `DEFAULT_CURVE` then feeds the label, the tips, the fallbacks and the restore action. Beyond less repetition, this gives me equality, which the history needs in order to tell a real change from a repeated save of the same values.

For the controls I use the two labels that already exist. A tap on the default label means "use this one", and a tap on the label of the current curve means "go back from this one". Dedicated buttons would be easier to discover, but they need layout and string resources outside this class. The labels sit beside the preview and already show the values involved, so they are a reasonable first home for both actions.

Applying a curve from a label has to do everything an edit does, and also move the handles in the control view, because this time the change does not begin there. `applyCurve` therefore calls `cubicBezierUpdater` with `toSave` set to true and then calls `updateCubicBezierCurve` on the control view, the same call that seeds it when the screen opens. A second drawing and saving path would be one more thing to keep in step with the first.

The history itself belongs in `save`, since that is where a curve actually gets replaced. I keep `storedCurve`, the curve last read or written, and when a different curve is saved the old one goes onto `undoCurves`. Recording in the updater on every call would be wrong: calls with `toSave` false are only redraws, and a single drag could fill the list with positions the user never settled on.

Take a stored curve of (0.5, 0.0, 0.5, 1.0) and a drag that saves (0.3, 0.0, 0.5, 1.0). Under the present lines the four items are overwritten and 0.5 for x1 survives nowhere. Under the new lines `storedCurve` still holds the first curve when `save` runs, the two differ, and the first is added to `undoCurves`. A tap on the current label then brings back (0.5, 0.0, 0.5, 1.0), saves it, and moves the handles to it.

Now tap the default label from that same stored curve. At present nothing happens. With the change, (1.0, 0.0, 0.82, 1.0) is drawn and saved, and (0.5, 0.0, 0.5, 1.0) goes onto the history, so restoring the default can itself be taken back. That is why I don't ask for confirmation before the restore. The label text stays as it is, because `Curve.label` joins the same floats with the same punctuation.

Going back must not count as a new change, or two taps would merely swap two curves for ever. `undoCurve` takes the newest entry off the list and makes it `storedCurve` before applying it. When `save` compares them they are equal, so nothing is pushed. The same comparison protects me if the control view reports the curve it has just been given; I expect it stays quiet there, but that is worth checking on a device.

Two boundaries need care. With an empty history there is nothing to go back to, so `undoCurve` returns early, and the current label is clickable only while the list has entries, which also keeps accessibility services from announcing an action that does nothing. At the other end the list is capped at `MAX_UNDO_CURVES`, twenty, and the oldest entry falls out first. That bounds what goes into the saved instance state to eighty floats.

An activity can be recreated at any moment, for instance on rotation, and a history that disappears then would be a nasty surprise. I write the list into the instance state as a flat float array and read it back in `onCreate` before `init` runs, so the clickable state set there is already right. The current curve doesn't need to go in, because `initCubicBezier` reads it from the stored property anyway.

`onResume` reloads the property without redrawing, and I keep it that way. `storedCurve` does have to follow the reload, though: if the values were changed elsewhere while the screen was in the background, the next save should remember what it really replaces. Reading the curve is therefore split out as `readCurve`, used both there and when the views are seeded.

The rule in `save` that missing sub-items are skipped still holds, and so does the unconditional save and analytics call, so tapping the default label while the default is already stored writes it again without growing the history. The stored values keep their form, since the same four items receive the same floats. The screen is opened from `GestureAdvancedTuningActivity` with a plain intent, and that needs nothing new.

A test should pin down the sequence more than the drawing: save two different curves, go back twice, and expect the first stored curve with an unclickable label. Further cases worth having are a repeated save of the same curve leaving the history alone, the default restore being reversible, a twenty-first change dropping the oldest entry, and a recreation after which going back still works. A redraw with `toSave` false should neither write nor record anything.

@@ -4,7 +4,9 @@
  * through the inherited propertyDataSource, builds the views and then seeds every view from the
  * stored values, using defaults where a value is missing. Later edits come back from the control
  * view through cubicBezierUpdater. That path redraws the text and preview, and when asked it
- * writes the values into the same tuningDataProperty and saves it.
+ * writes the values into the same tuningDataProperty and saves it. Tapping the default label or
+ * the label of the current curve takes the same path, to restore the default curve or to go back
+ * to the curve saved before.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -36,14 +38,24 @@
      */
     private val tuningDataProperty = AdvancedTuningData()
     /**
+     * The curve last read from or written to tuningDataProperty. A save compares against it to
+     * find out whether a curve is being replaced.
+     */
+    private var storedCurve = DEFAULT_CURVE
+    /**
+     * Curves replaced by later saves, oldest first, with at most MAX_UNDO_CURVES entries.
+     */
+    private val undoCurves = ArrayList<Curve>()
+    /**
      * Callback handed to the control view. It refreshes the colored text, the tuple label and the
      * preview, and it persists the values only when toSave is true.
      */
     private val cubicBezierUpdater = object : CubicBezierUpdater {
         override fun updateCubicBezier(x1: Float, y1: Float, x2: Float, y2: Float, toSave: Boolean) {
-            updateText(x1, y1, x2, y2, toSave)
-
-            binding.cubicBezierPreviewUpdatedText.text = "(${x1}, ${y1}, ${x2}, ${y2})"
+            val curve = Curve(x1, y1, x2, y2)
+            updateText(curve, toSave)
+
+            binding.cubicBezierPreviewUpdatedText.text = curve.label
             binding.cubicBezierPreview.update(x1, y1, x2, y2)
         }
     }
@@ -72,6 +84,7 @@
         // The binding must exist before init, which reads and writes its views. The root is
         // attached only after those views are set up.
         binding = ActivityWindowAlphaCubicBezierBinding.inflate(layoutInflater)
+        restoreUndoCurves(savedInstanceState)
         init()
         setContentView(binding.root)
     }
@@ -84,14 +97,9 @@
         binding.apply {
             cubicBezierPreviewContainer.layoutParams.width = screenWidth.toInt()
 
-            // These defaults match the fallbacks in initCubicBezier, so the default label shows
-            // the curve used when nothing is stored.
-            val defaultX1 = 1.0f
-            val defaultY1 = 0.0f
-            val defaultX2 = 0.82f
-            val defaultY2 = 1.0f
-
-            cubicBezierPreviewDefaultText.text = "($defaultX1, $defaultY1, $defaultX2, $defaultY2)"
+            // The label shows the curve used when nothing is stored, and a tap restores it.
+            cubicBezierPreviewDefaultText.text = DEFAULT_CURVE.label
+            cubicBezierPreviewDefaultText.setOnClickListener { applyCurve(DEFAULT_CURVE) }
 
             cubicBezierPreview.apply {
                 try {
@@ -113,7 +121,14 @@
                 setCubicBezierUpdater(cubicBezierUpdater)
             }
 
-            tips.description.text = getString(R.string.gesture_tuning_window_alpha_cubic_bezier_tips).format(defaultX1, defaultY1, defaultX2, defaultY2)
+            cubicBezierPreviewUpdatedText.apply {
+                setOnClickListener { undoCurve() }
+                // Setting a listener makes the view clickable, so this has to come second.
+                isClickable = undoCurves.isNotEmpty()
+            }
+
+            tips.description.text = getString(R.string.gesture_tuning_window_alpha_cubic_bezier_tips)
+                .format(DEFAULT_CURVE.x1, DEFAULT_CURVE.y1, DEFAULT_CURVE.x2, DEFAULT_CURVE.y2)
         }
 
         initCubicBezier()
@@ -121,38 +136,61 @@
 
     /**
      * Reloads the property each time the activity resumes. The displayed views are not redrawn
-     * here.
+     * here, but storedCurve follows the reload, so the next save remembers what it replaces.
      */
     override fun onResume() {
         super.onResume()
 
         init(tuningDataProperty)
+        storedCurve = readCurve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Four floats per curve, in the order restoreUndoCurves reads them.
+        val values = undoCurves.flatMap { listOf(it.x1, it.y1, it.x2, it.y2) }
+        outState.putFloatArray(KEY_UNDO_CURVES, values.toFloatArray())
+    }
+
+    private fun restoreUndoCurves(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getFloatArray(KEY_UNDO_CURVES) ?: return
+        for (i in values.indices step 4) {
+            undoCurves.add(Curve(values[i], values[i + 1], values[i + 2], values[i + 3]))
+        }
     }
 
     private fun init(baseProperty: V2Plugin.BaseProperty) {
         propertyDataSource.get(baseProperty)
     }
 
-    private fun initCubicBezier() {
+    private fun readCurve(): Curve {
         // Each value falls back to its default when the sub-item is missing or has another type. A
         // stored (0.5, 0, 0.5, 1), for example, replaces all four defaults.
-        val x1 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorX1::class.qualifiedName) as? WindowAlphaInterpolatorX1)?.float ?: 1f
-        val y1 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorY1::class.qualifiedName) as? WindowAlphaInterpolatorY1)?.float ?: 0f
-        val x2 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorX2::class.qualifiedName) as? WindowAlphaInterpolatorX2)?.float ?: 0.82f
-        val y2 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorY2::class.qualifiedName) as? WindowAlphaInterpolatorY2)?.float ?: 1f
+        val x1 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorX1::class.qualifiedName) as? WindowAlphaInterpolatorX1)?.float ?: DEFAULT_CURVE.x1
+        val y1 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorY1::class.qualifiedName) as? WindowAlphaInterpolatorY1)?.float ?: DEFAULT_CURVE.y1
+        val x2 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorX2::class.qualifiedName) as? WindowAlphaInterpolatorX2)?.float ?: DEFAULT_CURVE.x2
+        val y2 = (tuningDataProperty.findSubItem(WindowAlphaInterpolatorY2::class.qualifiedName) as? WindowAlphaInterpolatorY2)?.float ?: DEFAULT_CURVE.y2
+
+        return Curve(x1, y1, x2, y2)
+    }
+
+    private fun initCubicBezier() {
+        val curve = readCurve()
+        storedCurve = curve
 
         // toSave keeps its default of false, so showing the loaded values never writes them back.
-        updateText(x1, y1, x2, y2)
+        updateText(curve)
 
         binding.apply {
-            cubicBezierPreviewUpdatedText.text = "(${x1}, ${y1}, ${x2}, ${y2})"
+            cubicBezierPreviewUpdatedText.text = curve.label
 
             cubicBezierControlView.apply {
-                updateCubicBezierCurve(x1, y1, x2, y2)
+                updateCubicBezierCurve(curve.x1, curve.y1, curve.x2, curve.y2)
             }
 
             cubicBezierPreview.apply {
-                update(x1, y1, x2, y2)
+                update(curve.x1, curve.y1, curve.x2, curve.y2)
             }
         }
     }
@@ -161,11 +199,11 @@
      * First-point coordinates get firstColor and second-point coordinates get secondColor. The
      * result reads like cubic-bezier(1.0, 0.0, 0.82, 1.0) with two colored pairs.
      */
-    private fun updateText(x1: Float, y1: Float, x2: Float, y2: Float, toSave: Boolean = false) {
-        val x1Text = colorText(x1.toString(), firstColor)
-        val y1Text = colorText(y1.toString(), firstColor)
-        val x2Text = colorText(x2.toString(), secondColor)
-        val y2Text = colorText(y2.toString(), secondColor)
+    private fun updateText(curve: Curve, toSave: Boolean = false) {
+        val x1Text = colorText(curve.x1.toString(), firstColor)
+        val y1Text = colorText(curve.y1.toString(), firstColor)
+        val x2Text = colorText(curve.x2.toString(), secondColor)
+        val y2Text = colorText(curve.y2.toString(), secondColor)
 
         binding.cubicBezierText.text = SpannableStringBuilder("cubic-bezier(").apply {
             append(x1Text).append(", ").append(y1Text).append(", ").append(x2Text)
@@ -173,7 +211,7 @@
         }
 
         if (toSave) {
-            save(x1, y1, x2, y2)
+            save(curve)
         }
     }
 
@@ -185,19 +223,64 @@
 
     /**
      * Only sub-items that are found are updated, and missing ones are silently skipped. The whole
-     * property is then saved and reported even if none were found.
-     */
-    private fun save(x1: Float, y1: Float, x2: Float, y2: Float) {
+     * property is then saved and reported even if none were found. A curve that differs from the
+     * stored one pushes the stored one onto the undo history.
+     */
+    private fun save(curve: Curve) {
         val x1Item = tuningDataProperty.findSubItem(WindowAlphaInterpolatorX1::class.qualifiedName) as? WindowAlphaInterpolatorX1
-        x1Item?.apply { value = x1 }
+        x1Item?.apply { value = curve.x1 }
         val y1Item = tuningDataProperty.findSubItem(WindowAlphaInterpolatorY1::class.qualifiedName) as? WindowAlphaInterpolatorY1
-        y1Item?.apply { value = y1 }
+        y1Item?.apply { value = curve.y1 }
         val x2Item = tuningDataProperty.findSubItem(WindowAlphaInterpolatorX2::class.qualifiedName) as? WindowAlphaInterpolatorX2
-        x2Item?.apply { value = x2 }
+        x2Item?.apply { value = curve.x2 }
         val y2Item = tuningDataProperty.findSubItem(WindowAlphaInterpolatorY2::class.qualifiedName) as? WindowAlphaInterpolatorY2
-        y2Item?.apply { value = y2 }
+        y2Item?.apply { value = curve.y2 }
 
         propertyDataSource.save(tuningDataProperty)
         propertyDataSource.sendAnalyticData(tuningDataProperty)
+
+        if (curve != storedCurve) {
+            undoCurves.add(storedCurve)
+            if (undoCurves.size > MAX_UNDO_CURVES) {
+                undoCurves.removeAt(0)
+            }
+            storedCurve = curve
+        }
+        binding.cubicBezierPreviewUpdatedText.isClickable = undoCurves.isNotEmpty()
+    }
+
+    /**
+     * Shows and saves a curve that does not come from the control view, then moves the control
+     * view to it.
+     */
+    private fun applyCurve(curve: Curve) {
+        cubicBezierUpdater.updateCubicBezier(curve.x1, curve.y1, curve.x2, curve.y2, true)
+        binding.cubicBezierControlView.updateCubicBezierCurve(curve.x1, curve.y1, curve.x2, curve.y2)
+    }
+
+    private fun undoCurve() {
+        if (undoCurves.isEmpty()) {
+            return
+        }
+
+        val curve = undoCurves.removeAt(undoCurves.size - 1)
+        // Set before applying, so that save does not record the step back as a new change.
+        storedCurve = curve
+        applyCurve(curve)
+    }
+
+    /**
+     * The two control points of the curve, in the order cubic-bezier takes them.
+     */
+    private data class Curve(val x1: Float, val y1: Float, val x2: Float, val y2: Float) {
+        val label: String
+            get() = "($x1, $y1, $x2, $y2)"
+    }
+
+    private companion object {
+        const val KEY_UNDO_CURVES = "undo_curves"
+        const val MAX_UNDO_CURVES = 20
+
+        val DEFAULT_CURVE = Curve(1.0f, 0.0f, 0.82f, 1.0f)
     }
 }
